On the phone registration code screen, a number that was not passed in by the caller can still be edited after the SMS code has been sent. If the user fixes a typo in the number and then types the code they received, the app checks that code against the new number. It reports a wrong code, or a late result moves on with an unchecked number, and nothing tells the user a new code is needed. Editing the number after a code was sent should discard that code, including any check still running, so a fresh code is requested for the number now shown.

Today the screen has one flag, smsSent, that gates verification. It starts false and becomes true once SendSmsCodeTask sees "200". After that, SmsCodeTextWatcher starts a verification for every six-digit entry typed while no check is pending, and it reads the number from accountInput at that moment, not the number the code went to. The number field is only disabled when the caller passed current_account. The clear button empties it with accountInput.setText(""). In the flow that PsLoginActivity opens, with no extras, the field stays editable for the whole life of the screen.

So the failure is plain. Say a code is sent to 13800000000 and the user then corrects the number to 13800000001 and types 123456. Today smsSent is still true, so startVerifyTask runs with ("13800000001", "123456"). The server almost certainly rejects it, and the user sees the wrong-code message for a code that was correct. Nothing points to the real cause, because the resend link stays visible and the countdown goes on as if the new number had been sent a code. Worse, a check that was already running for the old number can finish after the edit. Its onPostExecute would then open the next step with the old phone and code while the field shows another number.

The outcome I want is that any edit to the number, once a code has been sent, returns the screen to its "no code yet" state. Typed digits stop triggering checks, any pending verification is dropped, the code field is emptied, and the resend and voice-code links are hidden. The main button still says "get code" and is always enabled, so the user can request a code for the new number straight away. Its onClick path already validates the number and calls requestSmsCode.

I considered remembering the number the code went to and only resetting when the field differs from it. That buys little. Deleting and retyping a digit makes the field differ along the way, so the reset would fire anyway. Comparing would also require SendSmsCodeTask to carry its parameter back to the activity. A plain "any edit after sending resets" rule is simpler and easy to explain. I also considered turning the main button into a verify button after sending. That would need new string resources, which this change should not depend on.

The mechanism is a second TextWatcher on accountInput, shaped like SmsCodeTextWatcher. It calls a new resetSmsState method on the activity. That method returns at once when smsSent is false, so edits before any code was sent change nothing. I register the watcher at the end of onCreate, after the locked-number setText, so filling in current_account never reaches it. A locked field cannot be typed into later, but the clear button can still empty it, so callers that pass a number see a difference only through that button. The clear button fires the watcher through setText(""), which is the right effect.

Inside resetSmsState the order matters. smsSent goes false first, so the passwordInput.setText("") that follows reaches SmsCodeTextWatcher with a false flag and length 0 and does nothing. The pending VerifySmsCodeTask is cancelled with cancel(true) and its field nulled, just as onDestroy already does. A cancelled AsyncTask never runs onPostExecute, so the stale result can neither open the next step nor show an error. The verify task shows no loader, so there is nothing to dismiss. I leave sendSmsCodeTask alone. While it runs, the waiting loader is probably modal, so the number cannot be edited anyway.

The countdown needs one more guard. I have no safe way to stop SmsCountdownTimer from this file, so it keeps running on the now hidden link. When it ends, onComplete would make voiceCodeView visible and offer to request a code, and that offer would be for a number that never got one. I add an early return in onComplete while smsSent is false. After a new "200", smsSent is true again and countdownTimer.start() runs as it does today. Before this change, the timer could already be restarted while running, since the main button is always enabled, so the guard adds no new risk there. resetSmsState hides voiceCodeView with View.GONE, which is probably its initial state in the shared layout. onComplete sets it visible again when needed.

I keep returnedPassword as it is. It only prefills the next step, and the user can change it there. Clearing it would be a separate decision from the one this task is about. The comments on the class and on smsSent describe when the flag is set. Both would become incomplete, so I extend them to mention the reset on a number edit.

A test should pin down several things. After a simulated "200", typing a new digit into the number field makes six typed code digits start no verification. The code field is empty and the resend link is invisible. A verification task that was pending is cancelled and opens no RegistByPhoneActivityThirdStep. When the countdown ends after such an edit, the voice-code link stays hidden. Another case should show that a screen started with current_account behaves exactly as before. The existing RegistrationTest case that feeds 140 back through onActivityResult does not touch this path and should pass unchanged.

Back to the example. With the new lines, the correction to 13800000001 clears the typed code, hides the resend link and sets smsSent to false. Typing 123456 then does nothing until the user taps the main button and the server answers "200" for 13800000001. The next six digits are then checked against the number the code really went to.

@@ -3,7 +3,8 @@
  * turned into a 6-digit SMS code field and the login button into a "get code" button. A code
  * request that the server refuses opens a picture-code dialog, and confirming the dialog sends the
  * request again with the token and typed code. After a "200" reply, smsSent is set, a resend link
- * with a countdown appears, and typing six digits starts verification of the code. A correct code
+ * with a countdown appears, and typing six digits starts verification of the code. Changing the
+ * number afterwards drops that code and asks for a new one before any check. A correct code
  * opens RegistByPhoneActivityThirdStep for a result; RESULT_OK from it is passed on to this
  * screen's caller before this screen closes. Task fields are null while idle, so at most one task
  * of each kind runs.
@@ -79,7 +80,8 @@
 	SendSmsCodeTask sendSmsCodeTask;
 	private long lastClickTime;
 	/**
-	 * False until the first "200" reply; before that, typed digits do not start a verification.
+	 * False until the first "200" reply, and again after the number is edited; while false, typed
+	 * digits do not start a verification.
 	 */
 	private boolean smsSent = false;
 	VerifySmsCodeTask verifySmsCodeTask;
@@ -151,6 +153,9 @@
 			accountInput.setEnabled(false);
 		}
 		passwordInput.addTextChangedListener(new SmsCodeTextWatcher(this));
+		// Editing the number after a code was sent makes that code useless, so the screen goes
+		// back to asking for a new one.
+		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 	}
 
 	@Override
@@ -192,8 +197,26 @@
 
 	}
 
+	// Forgets the code sent to the previous number: typed digits no longer start a verification,
+	// a pending check is dropped, and the resend and voice code links are hidden.
+	void resetSmsState() {
+		if (!smsSent)
+			return;
+		smsSent = false;
+		if (verifySmsCodeTask != null) {
+			verifySmsCodeTask.cancel(true);
+			verifySmsCodeTask = null;
+		}
+		passwordInput.setText("");
+		phoneCodeLink.setVisibility(View.INVISIBLE);
+		voiceCodeView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onComplete() {
+		// A countdown that ends after the number was changed has no code to resend.
+		if (!smsSent)
+			return;
 		// When the countdown ends, a link appears after the prompt; only the link part is
 		// clickable, and it requests the SMS code again.
 		voiceCodeView.setVisibility(View.VISIBLE);
@@ -319,6 +342,28 @@
 			if (activity.smsSent && s.length() == 6) {
 				activity.startVerifyTask(activity.accountInput.getText().toString().trim(), s.toString());
 			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	// A changed number drops the code sent to the previous one
+	static final class AccountTextWatcher implements TextWatcher {
+		final RegistByPhoneActivitySecondStep activity;
+
+		AccountTextWatcher(RegistByPhoneActivitySecondStep activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.resetSmsState();
 		}
 
 		@Override
